The numeric search row loses what the user typed when the list recycles it. Clearing the box on recycle counts as the user deleting the text, so the bound item's title becomes empty, and the row comes back blank with its value gone.

Recycling a row must leave the item's title alone. When a row is bound, the box should show that item's title if it consists only of digits, with the apply button visible. Otherwise the box is empty and the button hidden, even if the row still held another item's text. Binding must not change the title.

The text watcher keeps the item's title equal to the text in the box, which is the only link between what the user types and the item. The fault is in when that watcher is detached. Today only `bindData` removes it, just before it adds the next one. `recycle` calls `clearInput()` while the watcher from the latest bind is still attached. `clearInput()` presumably empties the edit text, so the watcher sees an empty string and writes it to the item that is leaving the screen.

The second half of the problem is in `bindData`. Between removing the old watcher and adding the new one, it never puts anything into `userInput`. Even if the title survived recycling, the user would return to an empty box while the item still held a value. Detaching the watcher in `recycle` alone would therefore swap a lost value for a hidden one, so both halves have to change together.

Take an item with `count` 5 whose box receives 500. The title is then "500". Under the present lines, recycling clears the box, the watcher sets the title to "", and the next bind shows an empty box. Under the new lines, `recycle` removes the watcher first, so the title stays "500". The next bind of that item finds only digits, puts "500" in the box with the cursor at the end, and expands the apply button if it is `GONE`.

I considered dropping `clearInput()` from `recycle` instead. That would protect the title, but the holder may next serve another item, which would then appear with the previous item's digits. Saving the text in the holder has the same weakness, because a holder does not belong to one item. The title already holds the typed text and travels with the item, so it is the right source. I read it as `item.title`; the getter probably exists beside the setter that the watcher needs, but that has to be checked when this compiles.

A title could also arrive with the data as a label rather than as typed text. The box is set to `TYPE_CLASS_NUMBER`, so anything typed into it should be digits, and I restore the title only when every character is a digit. For a title such as "Budget" the restored text is "", so the box stays empty. The restore runs while no watcher of this holder is attached, so the title remains "Budget" until the user types. A title that arrives as digits does appear in the box, which is consistent with the rule that the box shows the item's title.

The order inside `bindData` matters. The maximum length is set before the restore, so it already applies to the restored text, and the new watcher is added after it, so a bind never writes to the item. I also skip `setText` when the box already holds the right text. A bind of the same item while the user is typing then leaves the cursor where it is. If a holder is bound to a different item without being recycled first, its leftover text is replaced.

The apply button needs the same care, because the watcher no longer reacts to the clear in `recycle`. Without further work, a button left visible by one item would appear beside the next item's empty box. So `bindData` settles it: for empty text it stops any running view animation and sets the button to `GONE`. For restored text it calls `expandFromZeroWithListener` when the button is `GONE`. I prefer that call to setting `VISIBLE` directly, since the collapse animation probably changes the button's size and the helper should restore it.

A test should type 500, call `recycle`, and check that the title is still "500" and the box is empty. Binding the item again should show "500" and the button. Binding an item with an empty title to the same holder should then give an empty box, a `GONE` button and an unchanged title. A last case should bind the title "Budget" and check that the box is empty and the title is untouched. `SearchResultsAdapter` obtains the holder through `InlineSearchViewHolder.create(viewGroup)`, and that call keeps working because no signature changes.

@@ -3,8 +3,9 @@
  * and a maximum input length. A text watcher keeps the item's title equal to the typed text and
  * animates the apply button in when text appears and out when it is cleared. Tapping apply posts a
  * TrackingEvent for the item's type. The holder keeps two pieces of state: firstBind, so the event
- * type is set only once, and textWatcher, the last watcher added, so the next bind can detach it.
- * recycle clears the input box.
+ * type is set only once, and textWatcher, the watcher currently attached, so that recycle or the
+ * next bind can detach it. recycle clears the input box without touching the item's title, and
+ * bindData shows the title in the box again.
  */
 package com.valrilix.app.srp.v2.viewholders
 
@@ -31,7 +32,7 @@
 	private var firstBind = true
 
 	/**
-	 * Holds the watcher added by the latest bind; it is null until the first bind.
+	 * Holds the watcher added by the latest bind; it is null until the first bind and after recycle.
 	 */
 	private var textWatcher: TextWatcher? = null
 
@@ -56,10 +57,29 @@
 
 		// item.count is passed as the largest number of characters the box accepts.
 		view.setMaxLengthOfInput(item.count)
-		// A new TextWatcher is added on every bind, and the watcher from the previous bind is
-		// removed first, so only the current item receives edits.
+		// A new TextWatcher is added on every bind, and a watcher that is still attached from the
+		// previous bind is removed first, so only the current item receives edits.
 		val userInput = view.findViewById<AppCompatEditText>(ViewIds.userInput)
 		textWatcher?.let { userInput.removeTextChangedListener(it) }
+
+		// The box shows the text typed for this item earlier. It accepts digits only, so a title
+		// with any other character was not typed here and is not shown. No watcher is attached at
+		// this point, so the title itself is not changed.
+		val typedText = item.title.orEmpty().takeIf { it.all(Char::isDigit) }.orEmpty()
+		if (userInput.text?.toString() != typedText) {
+			userInput.setText(typedText)
+			userInput.setSelection(userInput.length())
+		}
+
+		// The button may still be in the state that the previous item left it in.
+		val applyButton = view.findViewById<NNTextView>(ViewIds.applyButton)
+		if (typedText.isEmpty()) {
+			applyButton.clearAnimation()
+			applyButton.visibility = View.GONE
+		} else if (applyButton.visibility == View.GONE) {
+			ViewAnimationHelper.expandFromZeroWithListener(applyButton, null)
+		}
+
 		userInput
 			.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,7 +129,15 @@
 
 
 	override fun recycle() {
-		(itemView as? InlineInputBoxView)?.clearInput()
+		val view = itemView as? InlineInputBoxView ?: return
+
+		// The watcher is detached before the box is cleared; otherwise it would take the clearing
+		// for an edit by the user and empty the title of the item that is being recycled.
+		textWatcher?.let {
+			view.findViewById<AppCompatEditText>(ViewIds.userInput).removeTextChangedListener(it)
+		}
+		textWatcher = null
+		view.clearInput()
 	}
 
 	companion object {
